The issue description on the debug info screen exists only as long as the screen does. If someone types a long report and then leaves, perhaps because sending failed or they wanted to look something up, they come back to a fresh form and must write it all again. Please keep the unsent description on the device and put it back, ready to continue, the next time the screen is opened. Once a report has been sent successfully, its text must not come back. A description left blank should not be kept either. Sending itself should behave as it does now.

The screen is a single form: onCreateView inflates fragment_email_debug_info, stores it in rootView and returns it, and does nothing else with it. The text the user types therefore lives only in the view. When the result event arrives and event.consume() is true, a toast is shown and the activity finishes. When it is false, only the resources_action_failed_state toast appears and the form stays open. That second branch is where losing the text hurts most, because a failed send is exactly when someone gives up for now and means to try again later.

Rotation is not the problem. An EditText with an id saves and restores its own text through the view state, so a recreated screen gets its content back. The gap is leaving for good and returning: the activity is gone, a new one is started with no saved state, and the form begins from the layout. The Router starts this fragment by class name with an empty Bundle, so nothing in the launch carries earlier text, and I don't want to change that contract for something that is the screen's own concern.

The view model is the obvious other home for the text, since it already receives the description. It doesn't fit, though. A model obtained for this fragment survives configuration changes but is cleared when the activity is finished, which is precisely the case I need to cover. Saved instance state has the same limit. The draft has to go somewhere that outlives the activity, and a small private SharedPreferences file is enough for one string. I give it its own file name so that its key cannot collide with settings the rest of the program stores.

For the moment of saving I pick onPause. It runs on the back button, when switching to another app and before the process can be killed in the background, so one hook covers every ordinary exit. A text watcher would save on every keystroke for little gain. The view exists by the time onPause can run, so reading the field through rootView is safe; I extend the comment on that property, because submitIssue is no longer the only reader.

For restoring, onCreateView is the right place, but only when state is null. With a non-null state the platform puts the field's own text back afterwards, and that is at least as recent as the draft. Seeding the field in that case would be redundant work, so the condition also makes it plain which source wins. After setting the text I move the cursor to the end, since setText leaves it at the start and the point is to carry on writing.

Success needs more care than it first seems to. Removing the stored draft in the success branch is not sufficient, because finish() normally leads to onPause, which would read the field, find the sent text still there and store it again. Relying on onPause alone is not sufficient either: the observer can still be called while the activity is paused but visible, and then onPause has already run and won't run again before the screen goes away. So the success branch sets a submitted flag and calls saveDraft at once, and saveDraft removes the entry whenever that flag is set. Both orders end with no draft. I prefer the flag to emptying the field, which would make the text visibly vanish just before the screen closes.

Take a user who types "Sync stops at noon", gets the failure toast and presses back. At present the next visit inflates the layout again and those words are gone. With the change, onPause stores the 18 characters, and the next opening fills the field with "Sync stops at noon" and puts the cursor at position 18. If the user then sends it and the event yields true, the entry is removed and the visit after that starts from the plain layout, as today.

Now take a field holding three spaces. At present nothing is remembered, and there is no reason to start remembering that. saveDraft treats blank text as no draft and removes the key, which also gives users a simple way to discard an old draft: clear the field and leave. Without the removal, an earlier "Sync stops at noon" would come back even after being deleted on purpose. Text that isn't blank is stored exactly as typed, leading spaces and line breaks included.

One case remains open on purpose. If the screen is closed while a send is still running, the observer is tied to the fragment and probably never hears the result, so the draft stays even if the report did go out. Offering the text again is the safer mistake, since the user can clear it, whereas dropping an unsent report can't be undone. What is passed to the view model and both toasts stay as they are; the success branch only gains the clean-up ahead of its toast. I also update the header comment so that it mentions the draft.

Tests should pin down the round trip: type, pause, open a fresh fragment with a null state and expect the same text with the cursor at its end. A second should deliver a true event, let the activity finish and check that the next opening has no draft, once with the event arriving before the pause and once after it. A third should deliver false and expect the draft to survive. The last should store a draft, blank the field, pause and expect the key to be gone.

@@ -3,11 +3,16 @@
  * a progress dialog, passes the text to EmailDebugInfoViewModel and observes its submit event.
  * When the event arrives, the dialog is hidden and a toast reports the result. On success the
  * activity is also finished.
+ *
+ * A description that has not been sent is kept as a draft when the screen is left and is put back
+ * the next time it is opened. A successful submit discards the draft.
  */
 package com.galvotor.fragments
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.view.MenuItemCompat
 import android.view.LayoutInflater
@@ -31,8 +36,20 @@
     private val TAG_DB_COPY_DIALOG = "TAG_DB_COPY_DIALOG"
 
     /**
-     * Assigned in onCreateView; submitIssue reads the description field from it, so submitIssue
-     * must not run before the view exists.
+     * Preferences file and key that hold the unsent description between visits to the screen.
+     */
+    private val DRAFT_PREFS = "email_debug_info_draft"
+    private val KEY_DRAFT_DESCRIPTION = "description"
+
+    /**
+     * Set once the issue has been sent, so that the onPause caused by finishing the activity does
+     * not store the sent text as a draft again.
+     */
+    private var submitted = false
+
+    /**
+     * Assigned in onCreateView; submitIssue, restoreDraft and saveDraft read the description field
+     * from it, so none of them may run before the view exists.
      */
     lateinit var   rootView: ViewGroup
 
@@ -44,7 +61,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_email_debug_info, container, false) as ViewGroup
+        // With a saved state the field gets its own text back from the platform, which is at least
+        // as recent as the draft.
+        if (state == null) restoreDraft()
         return rootView
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -86,10 +111,40 @@
                 // consume() yields the event's Boolean: true closes the screen, while false leaves
                 // it open with a failure toast.
                 if (event.consume()) {
+                    // The event may arrive after onPause has already stored the text, so the draft
+                    // is removed here as well.
+                    submitted = true
+                    saveDraft()
                     Toast.makeText(activity, config.t(R.string.message_sent), Toast.LENGTH_SHORT).show()
                     activity?.finish()
                 } else Toast.makeText(activity, config.t(R.string.resources_action_failed_state), Toast.LENGTH_SHORT).show()
            }
         })
     }
+
+    private fun draftPrefs(): SharedPreferences? =
+            activity?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPrefs()?.getString(KEY_DRAFT_DESCRIPTION, null) ?: return
+        val desc = rootView.findViewById<EditText>(R.id.issue_description)
+        desc.setText(draft)
+        // setText leaves the cursor at the start; move it to where the user continues writing.
+        desc.setSelection(desc.length())
+    }
+
+    /**
+     * Stores the current description, or removes the draft if the issue was sent or the field is
+     * blank.
+     */
+    private fun saveDraft() {
+        val editor = draftPrefs()?.edit() ?: return
+        val text = rootView.findViewById<EditText>(R.id.issue_description).text?.toString()
+        if (submitted || text.isNullOrBlank()) {
+            editor.remove(KEY_DRAFT_DESCRIPTION)
+        } else {
+            editor.putString(KEY_DRAFT_DESCRIPTION, text)
+        }
+        editor.apply()
+    }
 }
